A TrainPassenger can sit in an order's passenger list with no seat type chosen, and even with no passenger at all. The class reports neither: getSeatType returns null and getPassenger returns null, so the mistake surfaces later as a bare NullPointerException or a request with a missing seat, far from where it happened. Callers building an order need a way to read both values that fails at once with a clear message naming the passenger by name only, never by certificate number. Existing getters and setters must behave exactly as today.

The class pairs a Passenger with a GetLeftTicketResponse.Seat. The header comment says the seat type stays null until setSeatType is called, and getSeatType simply returns that field. getPassenger likewise returns whatever the constructor or setPassenger stored, including null. Nothing in the class tells a caller that an instance is incomplete. The order screen reads getPassenger().name and certificate fields directly, and the purchase parameters carry a list of these objects, so an incomplete instance probably travels all the way into a request before anything notices.

Getters that quietly return null are not the problem in themselves. The problem is that there is no way to ask for the value and have the class say, in words, what is missing and for whom. When a passenger is missing, the first dereference throws a NullPointerException with no context. When a seat is missing, nothing throws at all, and an order is built without a seat.

I could make the constructor or setSeatType reject null. The order screen calls setSeatType(mSelectSeatType), though, and that field may well be null before the user picks a seat. Rejecting null there would turn a harmless early call into a crash and change what callers get today. So getPassenger, getSeatType and both setters stay exactly as they are. Instead I add two strict readers next to the getters. requirePassenger and requireSeatType return the value when it is present and otherwise throw an IllegalStateException. That exception fits because the object is in the wrong state for the operation, not because an argument was bad. Code that places an order can switch to these readers when it is ready, and nothing else changes.

The seat message should say which passenger lacks a seat, because an order usually holds several. The obvious way would be to build it from toString. toString concatenates the Passenger object, which probably includes the certificate code. That number should not end up in exception messages or logs. A small private helper, describePassenger, names the passenger by the public name field alone. It falls back to wording for a missing passenger and for a missing name, so building the message never throws a second, unrelated NullPointerException.

Take a passenger whose name is "TEST" and whose seat was never set. Today getSeatType returns null and nothing complains. With the change, getSeatType still returns null, while requireSeatType throws IllegalStateException with "No seat type selected for passenger TEST; call setSeatType first". For an instance built with a null passenger, getPassenger().name throws a NullPointerException with no message. requirePassenger instead throws "TrainPassenger has no passenger; pass one to the constructor or call setPassenger", and requireSeatType on that same instance names "a TrainPassenger with no passenger".

Edge cases follow from the fields. setSeatType(null) after a seat was chosen clears the selection again, so I document that next to the setter and note that requireSeatType fails until a new seat is set. A passenger whose name field is null is described as "passenger (no name)" rather than "passenger null". Equality, hashCode and toString stay untouched, so instances used as keys behave as before.

The header comment currently stops at saying the seat type stays null. I extend it so that it states getSeatType keeps returning that null as is, while the two strict readers throw with a readable message. That way the comment stays true and points readers to the new behaviour. Nothing outside the file has to change for it to compile. Callers can adopt the strict readers one at a time.

A test should pin down several things. requireSeatType returns the same Seat that setSeatType stored. It throws IllegalStateException before any seat is set and again after setSeatType(null), with a message that contains the passenger's name and not the certificate code. requirePassenger returns the stored passenger and throws for a null one. getSeatType and getPassenger still return null in those cases instead of throwing.

@@ -2,7 +2,8 @@
  * Pairs a Passenger with the seat type picked from a left-ticket response and gives the pair value
  * semantics. equals and hashCode use exactly these two fields, so an instance used as a map key or
  * set member must not have either field changed while stored. The seat type stays null until
- * setSeatType is called.
+ * setSeatType is called; getSeatType returns that null as is, while requireSeatType and
+ * requirePassenger throw an IllegalStateException with a readable message instead.
  */
 package com.jalvetix.train.domain;
 
@@ -57,7 +58,35 @@
     return passenger;
   }
 
+  /**
+   * Returns the passenger, failing with a message instead of letting a caller hit a bare
+   * NullPointerException when it reads fields such as name from a missing passenger.
+   *
+   * @throws IllegalStateException if no passenger has been set
+   */
+  public Passenger requirePassenger() {
+    if (passenger == null) {
+      throw new IllegalStateException(
+          "TrainPassenger has no passenger; pass one to the constructor or call setPassenger");
+    }
+    return passenger;
+  }
+
   public GetLeftTicketResponse.Seat getSeatType() {
+    return seatType;
+  }
+
+  /**
+   * Returns the chosen seat type, failing with a message that names the passenger when none has
+   * been chosen yet, so an order is not built with a missing seat.
+   *
+   * @throws IllegalStateException if setSeatType has not been called with a non-null seat
+   */
+  public GetLeftTicketResponse.Seat requireSeatType() {
+    if (seatType == null) {
+      throw new IllegalStateException(
+          "No seat type selected for " + describePassenger() + "; call setSeatType first");
+    }
     return seatType;
   }
 
@@ -77,6 +106,9 @@
     this.passenger = passenger;
   }
 
+  /**
+   * Passing null clears the selection; requireSeatType then fails until a seat is chosen again.
+   */
   public void setSeatType(GetLeftTicketResponse.Seat seatType) {
     this.seatType = seatType;
   }
@@ -87,4 +119,15 @@
     return "TrainPassenger(passenger=" + this.getPassenger() + ", seatType=" + this.getSeatType()
         + ")";
   }
+
+  /**
+   * Names the passenger for error messages by name only, leaving out the certificate number that
+   * toString may include.
+   */
+  private String describePassenger() {
+    if (passenger == null) {
+      return "a TrainPassenger with no passenger";
+    }
+    return passenger.name == null ? "passenger (no name)" : "passenger " + passenger.name;
+  }
 }
